Today this routine does something only when the function is "CTR" and the method is "E1". Any other function or method falls through silently: no record is loaded, but the returned flag `p$in35` is still off, exactly as after a successful load. A caller that passes a misspelled or not-yet-supported code cannot tell that nothing happened.

Unhandled requests should be reported through `p$in35`, which should come back on for them. The supported "CTR"/"E1" path should behave exactly as it does now. That lets callers detect refused requests instead of working on a record that was never loaded.

The entry point resets `p$in35` off through `imp_ini`. It then checks `p$funz` against "CTR", and inside that `p$meto` against "E1". Only that one pair reaches `ctr_e1`, which evaluates `p$reco` into the `gmmovi` layout. Every other combination drops straight to the `G9MAIN` tag, and LR is set on for every call. The header comment says this openly: other values only reach the final tag.

The weakness is in what the caller gets back. `p$in35` is a one-character output parameter that the program resets on every call, but nothing ever sets it. So after a call with function "CTR" and method "E2", the caller sees the same flag as after a real "CTR"/"E1" load. The flag already exists and is already reset on entry. Using it to say "this request was not handled" is the natural meaning for it to take. It also matches the comment next to the reset, which says the flag returns off unless something later sets it.

I could add a new output parameter or a return code instead. But `_params` defines positional binding, and the comment there warns that changing the order changes what each argument means. Adding a parameter would shift bindings for callers and is a far larger change than this needs. Reusing `p$in35` keeps the interface as it is.

The shape I want mirrors the RPG CASxx structure the code already imitates. Under "CTR", method "E1" goes to `ctr_e1` as now, and any other method goes to an "other" branch. A function other than "CTR" goes to the same kind of branch. Both branches call one small routine, `imp_ngs`, which turns `p$in35` on using `RPJProgramSupport.Specials.ON`. That is the same `Specials` enum `imp_ini` already uses with `OFF` on this field. `_main` already uses `ON` on `qINLR`. I keep a single routine rather than two near-identical ones so there is one place that defines what "not handled" means. If a later method is added under "CTR", it only needs a new branch before the else.

I deliberately leave `ctr_e1` untouched. The supported path must not change: the record still goes into `gmmovi`, and `p$in35` stays off because nothing on that path sets it after the reset. Keeping the early reset in `imp_ini` also matters. If the caller reuses its variables and a previous call left the flag on, the next valid call still returns it off.

Take two example inputs. With `p$funz` "CTR" and `p$meto` "E1", both before and after the change, `p$reco` is loaded into `gmmovi`, `p$in35` comes back off and LR is on. With `p$funz` "CTR" and `p$meto` "E2", today nothing is loaded and `p$in35` comes back off. After the change nothing is loaded either, but `p$in35` comes back on. The same holds for `p$funz` "XYZ" with any method. Today the flag is off; afterwards it is on.

Edge cases are mostly about the comparisons. `eq` is used against "CTR" and "E1" while the fields are ten characters long. I rely on `eq` behaving as it does today for padded values, since I do not change those tests. A blank function or method is simply another unhandled pair and now turns the flag on. Previously the flag stayed off. `p$qtve` is not read or written on any path, now or after the change.

One thing outside this routine probably still needs checking. I know the one caller passes six arguments, with `x$lomc` placed before `x$in35`, while `_params` binds five values. Which caller variable actually receives this flag therefore depends on how the binding lines up. Any caller that wants to react to the new signal should confirm that. I keep that alignment out of scope, because reshaping the parameter list changes what every argument means.

The comments have to follow the behaviour. The file header currently says other values only reach the final tag, which stays true for the record load but no longer describes the flag. The comment in `_main` says any other pair skips the record load, which I extend to mention the flag. The `_params` comment gains a note on what the flag now reports. The reset comment in `imp_ini` should say the flag is only turned on for an unhandled request.

A test should pin down three cases. "CTR"/"E1" loads the record and returns `p$in35` off. "CTR" with another method leaves `gmmovi` unloaded and returns the flag on. A function other than "CTR" also returns the flag on. It should also cover an unhandled call followed by a valid call with the same flag variable, to show the reset still clears the flag on the valid call.

@@ -1,7 +1,9 @@
 /*
  * Resets p$in35 to off on each call. When the function is "CTR" and the method is "E1", it loads
- * the received 2000-character record p$reco into the GMMOVI record layout. Other function or
- * method values only reach the final tag. Each call finishes with the last-record indicator LR on.
+ * the received 2000-character record p$reco into the GMMOVI record layout and p$in35 stays off.
+ * Any other method under "CTR", and any function other than "CTR", is not handled: no record is
+ * loaded and p$in35 is turned on, so the caller can tell a refused request from a served one.
+ * Each call finishes with the last-record indicator LR on.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -69,6 +71,8 @@
 	public QData[] _params() {
 		// The positions here define how the caller's arguments are bound: function, method,
 		// record, quantity and flag. Changing this order changes what each argument means.
+		// The flag is returned off for a handled request and on for a request that this
+		// program does not handle.
 		return new QData[] {
 				// parameters
 				this.p$funz, this.p$meto,
@@ -82,20 +86,34 @@
 
 		// Resetting first means p$in35 returns off unless something later sets it.
 		this.imp_ini();
-		// Method "E1" is checked only inside function "CTR". Any other pair skips the record load.
+		// Method "E1" is checked only inside function "CTR". Any other pair skips the record load
+		// and turns p$in35 on to report the request as not handled.
 		if (this.p$funz.eq("CTR")) {
 			if (this.p$meto.eq("E1")) {
 				this.ctr_e1(); // CASEQ 'E1'
+			} else {
+				// metodo non previsto per la funzione CTR
+				this.imp_ngs(); // CAS
 			} // ENDIF
+		} else {
+			// funzione non prevista
+			this.imp_ngs();
 		} // ENDIF
 		qRPJ.qLabel(TAG.G9MAIN); // G9MAIN TAG
-		// LR is set on whichever branch ran, ending the program for this call.
+		// LR is set on whichever branch ran, handled or not, ending the program for this call.
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON); // SETON LR
 	}
 
 	public void imp_ini() {
 
+		// acceso solo da imp_ngs per una richiesta non gestita
 		this.p$in35.eval(RPJProgramSupport.Specials.OFF); // reset indicatore 35
+	}
+
+	public void imp_ngs() {
+
+		// richiesta non gestita: nessun caricamento, segnalata al chiamante
+		this.p$in35.eval(RPJProgramSupport.Specials.ON); // SETON 35
 	}
 
 	public void ctr_e1() { // CASEQ 'E1'
